The case store records who closed each case, with the handler's uuid and name and the resolution time, but nothing ever reads that back in aggregate. The stats report can show top patterns and per-category counts, yet there is no way to see which staff members handle the most cases, or to list the cases one staff member has closed. Staff leads want both: a ranking of handlers over a chosen time window, and a per-handler case history. Both are needed for reviewing moderation workload and consistency. Existing queries and stored data should stay as they are.

The cases table already has handler_uuid, handler_name and resolved_at columns, and resolution fills them. Every read path that filters cases does so on id, status or player_uuid, though, and the statistics section only covers patterns. The handler data is written and never queried as a whole. The stats report, which already pulls getCaseCount, getOpenCaseCount, getCaseCountsByCategory and getTopPatterns, has nothing to show about staff.

I want two reads. The first is a per-staff ranking for the stats report. The second is a per-staff list of cases, built on the existing queryCases helper so each case comes back with its context like every other case list. The ranking gets its own small record next to PatternStat: HandlerStat with the handler uuid, a display name, the number of cases handled, and the time of the latest one. The record mirrors how PatternStat carries pattern counters, so the stats code can render it the same way.

For the ranking I group by handler_uuid rather than handler_name. Names change, uuids do not, so grouping by name would split one staff member across renames. To still show a sensible name, I select handler_name next to MAX(resolved_at). SQLite then takes the bare column from the row that supplies the maximum, so the name is the one on that handler's most recent resolution. This relies on SQLite behaviour, which is fine because this store is SQLite only. I add a comment at the query so nobody ports it blindly.

The ranking takes a since bound in epoch ms, like getOffenseCount does, plus a limit like getTopPatterns. A caller wanting all time passes 0. The filter is resolved_at >= since, so since is inclusive, consistent with the offense count. Ordering is COUNT(*) descending, then the latest resolution descending, then handler_uuid ascending. That makes ties deterministic, the same way getTopPatterns breaks ties down to the pattern text.

On edge cases: rows with a null handler_uuid are excluded by the WHERE clause. Any case resolved without a staff uuid, such as from the console or by some automated path, does not appear in the ranking, and the javadoc says so. Rows with a null resolved_at never satisfy resolved_at >= ?, so open cases cannot leak in even if a handler were somehow set on them. Reopening a case is expected to clear the handler and resolution columns, so reopened cases should drop out of both reads; a test should confirm that. Failure behaviour follows the file's rule that nothing throws. The ranking logs at WARNING and returns an empty list. The case list goes through queryCases, which already returns an empty list on failure.

The per-handler case list is getCasesHandledBy(handlerUuid, limit), ordered by resolved_at descending, then id descending. The tiebreak matches how the other case lists use id after created_at. I give it a limit, unlike getCasesForPlayer, because a busy moderator can have thousands of closed cases and queryCases loads the context of every row. An unbounded list would be expensive on the main thread.

Both queries filter on handler_uuid, so I add an index on cases(handler_uuid) to the SCHEMA array. It uses CREATE INDEX IF NOT EXISTS like the existing indexes, so connect creates it on old databases on the next start and leaves databases that already have it untouched. No table or column changes, so saved data stays compatible. The class comment that lists what the store holds gets "per-handler" statistics added, so it does not go stale. The new ranking sits in its own "Handler statistics" section, just before the mutes.

An example with handler A resolving cases at resolved_at 1000 and 3000, and handler B resolving one at 2000. Today there is no way to get any aggregate out of this; the only route is fetching cases through getCase or the existing case lists such as getAllRecentCases. With the new lines, getTopHandlers(0, 10) returns A with handled 2 and lastHandledAt 3000, then B with handled 1 and lastHandledAt 2000. getTopHandlers(2500, 10) returns only A with handled 1 and lastHandledAt 3000, because B's case at 2000 falls below the bound. If A resolved the case at 1000 under an old name and the one at 3000 under a new name, the record carries the new name. getCasesHandledBy(A's uuid, 1) returns just the case resolved at 3000.

Nothing existing changes behaviour. No existing method signature, query or result is altered, and every current caller compiles and behaves as before. The stats manager can adopt getTopHandlers whenever it wants a staff section. A moderation command can call getCasesHandledBy for a per-staff history.

Tests should pin down several things. Ties in count are ordered by the most recent resolution, then by uuid. The since bound is inclusive: a case resolved exactly at since counts. Handler-less and open cases are excluded. A renamed handler appears once, under the latest name. The limit is respected in both reads. A disconnected store yields an empty list rather than an exception. A test should also check that the new index exists after connect on a database created before this change.

@@ -26,7 +26,7 @@
 
 /**
  * The plugin's own SQLite store (gavelry.db in the data folder): cases with their chat context,
- * offense history for escalation, per-pattern statistics and builtin mutes.
+ * offense history for escalation, per-pattern and per-handler statistics and builtin mutes.
  *
  * Calls arrive from the chat thread, the main thread and timer threads, so a single connection
  * is shared and every public method is synchronized. No method throws: failures are logged and
@@ -54,6 +54,7 @@
         "CREATE INDEX IF NOT EXISTS idx_cases_player ON cases(player_uuid)",
         "CREATE INDEX IF NOT EXISTS idx_cases_status ON cases(status)",
         "CREATE INDEX IF NOT EXISTS idx_cases_created ON cases(created_at)",
+        "CREATE INDEX IF NOT EXISTS idx_cases_handler ON cases(handler_uuid)",
         "CREATE TABLE IF NOT EXISTS context_messages ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "case_id INTEGER NOT NULL, "
@@ -93,6 +94,9 @@
     /** Per-pattern counters shown in the stats report. */
     public record PatternStat(String pattern, FilterCategory category, int triggers, int dismissals) {}
 
+    /** Per-staff counters shown in the stats report: cases closed and when the latest was. */
+    public record HandlerStat(String handlerUuid, String handlerName, int handled, long lastHandledAt) {}
+
     private final Gavelry plugin;
     private final Logger log;
     private Connection connection;
@@ -250,6 +254,12 @@
                         + "ORDER BY created_at DESC, id DESC", uuid);
     }
 
+    /** The cases a staff member closed, most recently resolved first, at most limit of them. */
+    public synchronized List<Case> getCasesHandledBy(String handlerUuid, int limit) {
+        return queryCases("SELECT " + CASE_COLUMNS + " FROM cases WHERE handler_uuid = ? "
+                        + "ORDER BY resolved_at DESC, id DESC LIMIT ?", handlerUuid, limit);
+    }
+
     /** Number of OPEN cases, or 0 on failure. */
     public synchronized int getOpenCaseCount() {
         return queryInt("SELECT COUNT(*) FROM cases WHERE status = ?", CaseStatus.OPEN.name());
@@ -384,6 +394,36 @@
             }
         } catch (SQLException e) {
             log.log(Level.WARNING, "Could not read pattern statistics", e);
+            return Collections.emptyList();
+        }
+        return stats;
+    }
+
+    // ── Handler statistics ────────────────────────────────────────────────────
+
+    /**
+     * The staff members who closed the most cases resolved at or after since (epoch ms), ties by
+     * the latest resolution, then uuid, at most limit. The name is the one on their latest
+     * resolved case. Cases closed without a handler uuid are not counted; empty on failure.
+     */
+    public synchronized List<HandlerStat> getTopHandlers(long since, int limit) {
+        // SQLite takes the bare handler_name from the row that supplies MAX(resolved_at).
+        String sql = "SELECT handler_uuid, handler_name, COUNT(*), MAX(resolved_at) FROM cases "
+                   + "WHERE handler_uuid IS NOT NULL AND resolved_at >= ? "
+                   + "GROUP BY handler_uuid ORDER BY COUNT(*) DESC, MAX(resolved_at) DESC, "
+                   + "handler_uuid ASC LIMIT ?";
+        List<HandlerStat> stats = new ArrayList<>();
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            ps.setLong(1, since);
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    stats.add(new HandlerStat(rs.getString(1), rs.getString(2),
+                                              rs.getInt(3), rs.getLong(4)));
+                }
+            }
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Could not read handler statistics", e);
             return Collections.emptyList();
         }
         return stats;
